Simplify how ChaptersOpenerView decides whether its button is shown and how large it is. Today the rule is spread over several small functions that overlap. One refresh can show the controls, show them again or hide them straight away. The portrait and landscape branches repeat the same sizing code, and a chapter change sets the same title twice. Each condition should be checked in one place, with no repeated work, so that the rule can be read and changed safely. What the user ends up seeing must stay the same in every case, including when there is no current chapter.

The visibility rule is short: the controls appear when there is a current chapter and the player is not EMBEDDED_WINDOWED. The code makes it look longer than that. updateView tests the current chapter and calls showControls or hideControls. It then calls updateControlsVisibility, which tests the player size and calls one of the same two functions again. Inside showControls the current chapter is tested once more. A reader has to follow three functions to learn which call wins.

Take a refresh through updateView with a current chapter and an EMBEDDED_WINDOWED player. At present showControls sets the wrapper and the button to VISIBLE, and then updateControlsVisibility sets both to GONE. The result is right, but the first step is wasted. With a chapter, portrait orientation and any other player size, showControls runs twice, and then the button gets a height of 23 dp and a top margin of 7 dp. I want each of these cases to write the visibility once and end in the same state.

The obvious simplification is a single boolean, true when a chapter exists and the player is not windowed, with everything else GONE. I reject it because the two entry points differ when there is no chapter. updateView hides the controls in that case. updateControlsVisibility, called on its own outside windowed mode, leaves the visibility alone, because showControls does nothing without a chapter. The configuration subscription probably calls it directly, so a single boolean would make a rotation hide something that stays visible today. Whether that would be an improvement is a separate question, and a refactor should not settle it silently.

So I keep the two functions and give each one its own condition. updateView handles only the missing chapter, by setting GONE, and then always calls updateControlsVisibility. That function hides for EMBEDDED_WINDOWED, and otherwise sets VISIBLE only if a current chapter exists. In the windowed example above, the new code skips the first branch and sets GONE once. In the portrait example it sets VISIBLE once and applies 23 and 7. Without a chapter, updateView sets GONE and nothing afterwards turns it back to VISIBLE.

hideControls and showControls differ only in the constant they assign and in the chapter guard. Once the guard moves to its one remaining user, a single setControlsVisibility taking the Android visibility value replaces both. It always writes the wrapper and the button together, so they cannot drift apart. The call in initialize and the one for an empty chapter list become setControlsVisibility(View.GONE), which assigns exactly what hideControls assigned. I pass the View constant rather than a boolean because the call then states the resulting value directly.

The two orientation branches have the same shape: convert a height from dp, assign it to the button, then set a top margin. Only the numbers differ, 23 and 7 for portrait, 30 and 15 for landscape. I extend setMarginTop into setButtonSize, which takes both values in dp, and choose the pair with a when on orientation. There is no else branch, so any other orientation value still leaves the previous size in place. The height is still assigned before the cast to RelativeLayout.LayoutParams, so a parent of another type fails at the same point as before. Sizing also still happens when there is no chapter, as long as the player is not windowed.

The chapter-change callback has a smaller repetition. It assigns data?.title to the button and then calls updateCurrentChapter, which assigns the title again through textUpdate. For a chapter titled "Intro" the text is set to "Intro" twice. A null chapter sets the text to null, which the button displays as empty, and goes no further, because updateCurrentChapter ignores null. I keep the first assignment, since it is the one that covers null, and call updateView only when data is not null. "Intro" is then assigned once, and null still empties the text without touching visibility.

That leaves textUpdate with one caller and one statement, so I fold it into updateCurrentChapter. The comment in the callback explains the null case by pointing at updateCurrentChapter, so it has to be reworded. The explanation inside showControls remains useful and moves with the guard into updateControlsVisibility.

Nothing changes for other classes. updateView keeps its name and its guard on chaptersService, and every function I replace is private. PlayerWrapperFrameLayout registers a chapters request listener on this view, and that registration is not involved. The one technical difference is that the controls no longer become VISIBLE for a moment before going GONE in windowed mode, and I see no reason for anything to depend on that.

Tests should pin the final state for each combination of chapter and player size after updateView: VISIBLE only with a chapter outside EMBEDDED_WINDOWED, and GONE otherwise. They should also check the height and margin pairs for both orientations, and that an unknown orientation keeps the earlier size. The case most worth a test is the null chapter event: the text becomes empty, the visibility is unchanged, and a later updateView hides the controls if the service has no current chapter.

@@ -80,7 +80,7 @@
         isTablet = !Commons.Android.isSmartPhone(activityService?.activity)
         // Hiding first means the view stays hidden when there is no current chapter, because
         // updateCurrentChapter ignores null.
-        hideControls()
+        setControlsVisibility(View.GONE)
         updateCurrentChapter(chaptersService?.currentChapter)
         //ORIENTATION
         activityService?.configurationChanged()?.subscribeCompletionImmediate(this, object : EventSubscriberResultComplete<Configuration> {
@@ -103,10 +103,12 @@
         //CURRENT CHAPTER CHANGE
         chaptersService?.currentChapterChange?.subscribeCompletionImmediate(this, object : EventSubscriberResultComplete<ChapterModel> {
             override fun onCompleted(data: ChapterModel?) {
-                // A null chapter sets empty text here, but updateCurrentChapter ignores null, so
-                // visibility stays as it was.
+                // A null chapter sets empty text here but skips the refresh, so visibility stays
+                // as it was.
                 chaptersButton?.text = data?.title
-                updateCurrentChapter(data)
+                if (data != null) {
+                    updateView()
+                }
             }
         })
         chaptersService?.allChaptersChange?.subscribeCompletionImmediate(this, object : EventSubscriberResultComplete<AllChaptersUpdate> {
@@ -114,7 +116,7 @@
                 // An empty list hides the controls. Otherwise the view reads the service's current
                 // chapter again instead of anything in the update.
                 if(data!!.chapters.size <= 0){
-                    hideControls()
+                    setControlsVisibility(View.GONE)
                 }
                 else{
                     updateCurrentChapter(chaptersService?.currentChapter)
@@ -123,36 +125,27 @@
         })
     }
 
-    private fun setMarginTop(height : Int) {
+    private fun setButtonSize(heightDp: Int, topMarginDp: Int) {
+        chaptersButton?.height = Commons.Math.dpToPx(context, heightDp)
         // This only works while the parent is a RelativeLayout; any other parent makes the cast
         // throw. The margin is given in dp and converted to pixels.
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = Commons.Math.dpToPx(context, height)
+        layoutParams.topMargin = Commons.Math.dpToPx(context, topMarginDp)
     }
 
 
     private fun updateCurrentChapter(chapter: ChapterModel?) {
         // A null chapter leaves the text and visibility unchanged.
         if (chapter != null) {
-            textUpdate(chapter)
+            chaptersButton?.text = chapter.title
             updateView()
         }
 
     }
 
-    private fun textUpdate(chpt: ChapterModel) { chaptersButton?.text = chpt.title }
-
-    private fun hideControls() {
-        chaptersOpenerWrapper?.visibility = View.GONE
-        chaptersButton?.visibility = View.GONE
-    }
-
-    private fun showControls() {
-            // Nothing is shown without a current chapter, so no caller can reveal an empty button.
-            if(chaptersService?.currentChapter != null){
-                chaptersOpenerWrapper?.visibility = View.VISIBLE
-                chaptersButton?.visibility = View.VISIBLE
-            }
+    private fun setControlsVisibility(visibility: Int) {
+        chaptersOpenerWrapper?.visibility = visibility
+        chaptersButton?.visibility = visibility
     }
 
     private fun updateControlsVisibility() {
@@ -160,17 +153,17 @@
         // portrait gets a 23 dp button with a 7 dp top margin, and landscape gets 30 dp with 15
         // dp.
         if (uiService?.playerSize === PlayerSizes.EMBEDDED_WINDOWED) {
-            hideControls()
+            setControlsVisibility(View.GONE)
         } else {
-            showControls()
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                chaptersButton?.height = Commons.Math.dpToPx(context, 23)
-                setMarginTop(7)
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                chaptersButton?.height = Commons.Math.dpToPx(context, 30)
-                setMarginTop(15)
-            }
-
+            // Without a current chapter the visibility is left alone, so an empty button is never
+            // revealed here.
+            if (chaptersService?.currentChapter != null) {
+                setControlsVisibility(View.VISIBLE)
+            }
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> setButtonSize(23, 7)
+                Configuration.ORIENTATION_LANDSCAPE -> setButtonSize(30, 15)
+            }
         }
     }
 
@@ -178,11 +171,9 @@
         // After dispose the service is null, so this call does nothing.
         if (chaptersService != null) {
             // TODO: impostare la larghezza delle view in modo da avere sempre il pulsante centrato.
-            if (chaptersService!!.currentChapter != null){
-                showControls()
-            }
-            else{
-                hideControls()
+            // updateControlsVisibility does not hide for a missing chapter, so that is done here.
+            if (chaptersService!!.currentChapter == null) {
+                setControlsVisibility(View.GONE)
             }
             updateControlsVisibility()
         }
